If the NewsAddress base is configured without a trailing slash, every news endpoint and the image prefix run the host path straight into the service name and produce broken URLs. The NewsAddress base should join cleanly with or without a configured trailing slash.

Nearly every news endpoint is built by plain concatenation: getURL_BASE returns the raw NewsAddress value and a service path such as "Jinher.AMP.News.SV..." is appended to it. getURL_VIP returns the same raw value. GETMYPUBLISH and DELETEMYPUBLISH read NewsAddress directly. Nothing puts a separator between base and path, so the code only works when the configured value happens to end in "/". A base of B gives "BJinher.AMP.News.SV.MPulishedSV.svc/QueryNativeData", which is a URL the server cannot route. A base of "B/" gives "B/Jinher.AMP...". URL_IMAGE_BASE is probably affected as well, since callers append photo names directly to it.

The fix belongs in one place. I want a small private helper that appends "/" only when the value lacks one. getURL_BASE and getURL_VIP will both call it, so the getURL_VIP comment that both return the same string stays true. Normalizing inside every field would repeat the same check dozens of times. Changing the fields into methods would break callers that read them as constants. I will also move GETMYPUBLISH and DELETEMYPUBLISH onto getURL_BASE so they get the same treatment, and reword the DELETEMYPUBLISH comment that explains the direct read. The comment in GetUserExInfoAddress says no separator is inserted anywhere in this class. That becomes false, so I will narrow it to the PIPAddress base. I am leaving the other keys (PIPAddress, EBCAddress and so on) as they are.

Edge cases matter here. A null base must stay null, so concatenation still yields the text "null" as the comment on the first field describes, rather than "null/". An empty value is also returned unchanged rather than turned into "/". A base that already ends in "/" passes through untouched. Correctly configured installs therefore see identical strings, including URL_IMAGE_BASE. The helper is private, so reflection over public fields and methods in the model tests sees no new member.

A test should set NewsAddress to B and check that getURL_BASE() returns "B/". It should also set "B/" and check the value is unchanged, and check that a null lookup still returns null. Field values are fixed at class initialization, so a field-level test needs the configuration set before HttpUtil loads.

@@ -23,7 +23,7 @@
 	 * initialization, so each of them embeds the value returned at that moment.
 	 */
 	public static String getURL_BASE() {
-		return AddressConfig.getInstance().getAddress("NewsAddress");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("NewsAddress"));
 	}
 	
 	/**
@@ -31,7 +31,18 @@
 	 * configuration state.
 	 */
 	public static String getURL_VIP() {
-		return AddressConfig.getInstance().getAddress("NewsAddress");
+		return withTrailingSlash(AddressConfig.getInstance().getAddress("NewsAddress"));
+	}
+
+	/**
+	 * Appends a slash to a configured base that lacks one, so service paths join correctly. A
+	 * null, empty or already slash-terminated base is returned unchanged.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
 	}
 
 	/**
@@ -402,15 +413,15 @@
 	/**
 	 * 获取我的发表的文章
 	 */
-	public static final String GETMYPUBLISH = AddressConfig.getInstance()
-			.getAddress("NewsAddress") + "Jinher.AMP.News.SV.MPulishedSV.svc/QueryNativeData";
-
-	/**
-	 * Reads NewsAddress directly instead of through getURL_BASE; both lookups use the same key, so
-	 * the prefix matches the other news fields.
-	 */
-	public static final String DELETEMYPUBLISH = AddressConfig.getInstance()
-			.getAddress("NewsAddress") + "Jinher.AMP.News.SV.MPulishedSV.svc/DeleteNewsFromPhone";
+	public static final String GETMYPUBLISH = getURL_BASE()
+			+ "Jinher.AMP.News.SV.MPulishedSV.svc/QueryNativeData";
+
+	/**
+	 * Built on getURL_BASE like the other news fields, so the prefix carries the same trailing
+	 * slash handling.
+	 */
+	public static final String DELETEMYPUBLISH = getURL_BASE()
+			+ "Jinher.AMP.News.SV.MPulishedSV.svc/DeleteNewsFromPhone";
 
 	/**
 	 * 获取公司员工号
@@ -488,9 +499,9 @@
 	 */
 	public static String GetUserExInfoAddress() {
 		// Example: if PIPAddress were B, the result is B followed directly by
-		// Jinher.AMP.PIP.SV.PIPQuerySV.svc/GetUserExInfo. No separator is inserted here or
-		// anywhere in this class, so the configured base has to end with a slash for the path to
-		// join correctly.
+		// Jinher.AMP.PIP.SV.PIPQuerySV.svc/GetUserExInfo. No separator is inserted for the
+		// PIPAddress base, so that configured value has to end with a slash for the path to join
+		// correctly; only NewsAddress gets a missing slash added, by getURL_BASE and getURL_VIP.
 		return GetPIPAddress()
 				+ "Jinher.AMP.PIP.SV.PIPQuerySV.svc/GetUserExInfo";
 	}
